When a plan is saved locally and then saved again before the next upload, the plan ends up with two pending pointers: one marking it new and one marking it as an edit. The upload step handles each pointer on its own. The same plan is read from the cache twice, goes out in the new-plan batch, and then gets its own edit request straight after. That edit is redundant at best, because the batch already carries the latest cached state. Each plan should be sent at most once per upload: as new if any of its pending saves was new, otherwise as an edit.

Today `runServer` walks the `pointers` set one entry at a time. For each pointer it reads the edit flag with `getIsEditFromPointer`, strips the suffix with `removeEditPointer`, queries `planDbLoader` for that id and files the result into `newPlans` or `editPlans`. Nothing links two pointers that name the same plan. The pointer carries the edit flag as a suffix ("+true" or "+false", going by the comment in `modifyLocale`), so one id can be in the set twice with different suffixes.

That is the normal result of saving twice before an upload. The first save of a fresh plan deletes nothing, so `isEdit` stays false and the pointer ends in "+false". A second save then finds the row the first save inserted, so `deletedCount` is positive and the second pointer ends in "+true". Both strings differ, so the set keeps both. Take pointers {"42+false", "42+true"}. Under the present lines the cache is queried twice for id 42, `newPlans` is [plan 42] and `editPlans` is [plan 42]. One `UploadPlan` carries the plan and then one `EditPlan` sends the same cached state again. If the server had not stored the batch yet, or refuses edits of plans it does not know, that edit can also turn `isEditServerResponse` false for no real reason.

The fix is to fold the pointers by plan id before anything is queried or sent. Each id gets one entry, and the entry records whether the plan needs only an edit. The rule is that the new flag wins. If any pointer for the id says new, the plan goes in the batch and no edit is sent. The batch is built from the current cached row, which already includes every later local save, so the edit adds nothing. Only when every pointer for the id says edit does the plan go to `editPlans`. Since a set holds each string once and the suffix has two values, an id has at most two pointers, and "new wins" covers both mixes.

I considered leaving the loop alone and only removing ids from `editPlans` that also appear in `newPlans` afterwards. That still queries the cache twice per id. It would also need plan equality or an id getter that this class does not use today. Folding the pointer strings first works only with the two pointer helpers the class already calls, and it leaves one cache lookup per plan. I put the folding in a small private method that returns a `LinkedHashMap` from id to the edit-only flag. The linked map keeps ids in the order the set first yields them, so the batch order stays what the set iteration gives. The repeated query and "first row or null" logic moves into a second private helper, because the loop now calls it once per id, not once per pointer.

The rest of `runServer` stays as it is. The batch still goes out only when `newPlans` is not empty. Edits still run one request each, and an unreachable edit still turns the result false while later edits run. Both flags still start true, so a missing batch or no edits counts as success. Plans no longer in the cache are still skipped. Now that happens once per id and not once per pointer.

The single-pointer cases must behave exactly as before. Pointers {"7+true"} fold to {7 → true}; plan 7 is queried once and sent as one `EditPlan`, as today. Pointers {"9+false"} fold to {9 → false` and go into the batch. A set mixing {"42+false", "42+true", "7+true"} now gives `newPlans` [plan 42] and `editPlans` [plan 7]. Before the change the edits were [plan 42, plan 7].

The new-wins rule assumes that a "+false" pointer means the server does not have the plan yet. That matches how `modifyLocale` sets the flag. The only case it misses is a plan whose local row vanished between saves while the server kept it. There the old code would also have sent it as new, so the batch call is no worse than before. Dropping the edit for that case is a deliberate choice.

`ManagerUpload` builds this class with a null plan only to run the upload step. `PlanManager` and the cache test use the constructor and `modifyLocale`, and neither of those changes. The only thing a caller notices is fewer server requests when a plan was saved more than once. I also fix the header comment, which says every pointer is looked up again, and I note in `modifyLocale` that repeated saves leave two pointers.

A test should save a fresh plan twice through `modifyLocale`, collect both pointers, and check three things: the plan is queried once, it lands only in the new batch, and no edit request is built. A second case should check that an id with only a "+true" pointer still produces exactly one edit. A third case should check that a pointer whose plan is no longer cached sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Saves a plan locally as delete-then-insert and marks it as an edit when a row was replaced. In
- * the upload step each pointer is looked up again in the plan cache; new plans go to the server in
- * one batch, and edited plans go one request each.
+ * the upload step the pointers are first folded to one entry per plan id, and each id is looked up
+ * once in the plan cache; new plans go to the server in one batch, and edited plans go one request
+ * each. A plan with both a new and an edit pointer is only sent with the new batch.
  */
 package com.selraria.e2.service.manager.helper.modify;
 
@@ -12,6 +13,8 @@
 import com.selraria.e2.service.server.service.upload.UploadPlan;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class ManagerModifyPlanSave extends ManagerModifyPlan {
@@ -27,7 +30,8 @@
     @Override
     public void modifyLocale() {
         // A positive delete count means the plan already existed, so isEdit becomes true and the
-        // pointer ends in "+true"; otherwise it stays false.
+        // pointer ends in "+true"; otherwise it stays false. Saving a fresh plan twice before an
+        // upload therefore leaves both a "+false" and a "+true" pointer for the same id.
         int deletedCount = planDbLoader.deletePlan(data);
         if (deletedCount > 0 ) {
             isEdit = true;
@@ -42,14 +46,13 @@
         if (pointers != null) {
             ArrayList<Plan> newPlans = new ArrayList<>();
             ArrayList<Plan> editPlans = new ArrayList<>();
-            for (String pointer : pointers) {
-                boolean isEdit = getIsEditFromPointer(pointer);
-                // The id part of the pointer is used to fetch the current cached plan; pointers
-                // whose plan is no longer cached are skipped.
-                ArrayList<Plan> plans = planDbLoader.query(PlanCache.planIdClause(removeEditPointer(pointer)));
-                Plan plan = (plans != null && plans.size() > 0) ? plans.get(0) : null;
+            Map<String, Boolean> planIds = mergePointers(pointers);
+            for (Map.Entry<String, Boolean> entry : planIds.entrySet()) {
+                // Each plan id is used once to fetch the current cached plan; ids whose plan is no
+                // longer cached are skipped.
+                Plan plan = queryCachedPlan(entry.getKey());
                 if (plan != null) {
-                    if (isEdit) {
+                    if (entry.getValue()) {
                         editPlans.add(plan);
                     } else {
                         newPlans.add(plan);
@@ -73,4 +76,25 @@
         return uploadResponse && isEditServerResponse;
     }
 
+    /**
+     * Folds the pointers into one entry per plan id, in the order the ids first appear. The value is
+     * true only when every pointer for the id is an edit; as soon as one of them is a new save, the
+     * plan is sent with the new batch alone, since the batch already carries the latest cached state.
+     */
+    private Map<String, Boolean> mergePointers(Set<String> pointers) {
+        Map<String, Boolean> planIds = new LinkedHashMap<>();
+        for (String pointer : pointers) {
+            String planId = removeEditPointer(pointer);
+            boolean isEdit = getIsEditFromPointer(pointer);
+            Boolean known = planIds.get(planId);
+            planIds.put(planId, known == null ? isEdit : (known && isEdit));
+        }
+        return planIds;
+    }
+
+    private Plan queryCachedPlan(String planId) {
+        ArrayList<Plan> plans = planDbLoader.query(PlanCache.planIdClause(planId));
+        return (plans != null && plans.size() > 0) ? plans.get(0) : null;
+    }
+
 }
